Progress for an audiobook is always measured in whichever directory the current entitlement points to. If the entitlement changes while a preview is on the device, there is no way to ask how far the preview got, or the other way round. Code that already knows which copy it cares about should be able to get progress for that copy. Existing lookups must keep their results.

For an audiobook, getCalculator asks mEntitlementsProvider for the entitlement by content id and picks the directory from the answer: the preview one when the entitlement is null or isPreview() is true, the regular one otherwise. The audiobook and that directory then go to mAudioCalculators. The decision sits inside the switch, so the entitlement at the moment of the call is the only thing that determines which copy is measured. A caller that knows it is dealing with the preview cannot say so.

Take an audiobook with id "a1". With no entitlement, the present code uses getPreview("a1"). Once a non-preview entitlement exists for it, the same call uses get("a1"), and whatever was fetched as a preview is no longer what gets measured. That is a sensible default for a general question about the item, but wrong for someone following one particular copy. With the change, getAudiobookCalculator(content, true) uses getPreview("a1") in both situations, and getAudiobookCalculator(content, false) uses get("a1") in both. getCalculator(content) still gives getPreview("a1") first and get("a1") afterwards.

I separate the two decisions that are tangled in the Audiobook case. One method takes the audiobook and a preview flag and builds the calculator; a small private one answers whether the entitlement means preview. The switch then combines them, so the default route and the explicit route share the directory choice and cannot drift apart. I considered adding the flag to getCalculator itself, but it would mean nothing for volumes and magazines, which have no such choice in this switch. A boolean is enough because there are exactly two directories to choose from, and it matches how isPreview() already expresses the distinction. The explicit route does not consult the entitlement at all, since its answer would be ignored.

The new method takes Content and casts, as the switch does today, so handing it something that is not an Audiobook ends in a ClassCastException. That is the same failure a mismatched type already produces, and I say so in its comment. Asking for a copy that was never downloaded is also possible; what comes back then depends on the audiobook calculator, which probably reports nothing downloaded, and that still has to be checked before a caller relies on it. CurrentDownloadProgressFetcher calls getCalculator(content).calculate() and needs no change. The header comment claims the directory always comes from the entitlement, so it has to be corrected too.

A test should pin the default route for a null entitlement, a preview entitlement and a non-preview one, checking which directory reaches the audiobook factory. For the explicit route it should pass each flag value against an entitlement that says the opposite, and confirm that the flag wins and that the entitlements provider is not asked.

@@ -1,7 +1,7 @@
 /*
  * Picks the DownloadProgressCalculator for a content item by its type, handing the work to the
  * book, magazine or audiobook calculator factory. For audiobooks it first chooses the directory to
- * read from by looking up the item's entitlement.
+ * read from, by looking up the item's entitlement unless the caller says which copy it wants.
  */
 package com.mirivio.android.download.status;
 
@@ -39,18 +39,29 @@
             case Magazine:
                 // Magazines are passed by id alone; the other types pass the content object.
                 return this.mMagazineCalculators.create(content.getId());
-            case Audiobook: {
-                String id = content.getId();
-                ReadableEntitlement entitlementByContentId = this.mEntitlementsProvider.getEntitlementByContentId(id);
-                // Previews and items without an entitlement live in the preview directory
-                AudiobookDir dir = (entitlementByContentId == null || entitlementByContentId.isPreview()) ? this.mAudiobookDirs.getPreview(id) : this.mAudiobookDirs.get(id);
-                // The chosen directory goes with the audiobook, so an owned copy and a preview are
-                // measured in different places.
-                return this.mAudioCalculators.create((Audiobook) content, dir);
-            }
+            case Audiobook:
+                return getAudiobookCalculator(content, isPreviewByEntitlement(content.getId()));
             // Any type without a case here throws IllegalArgumentException naming that type.
             default:
                 throw new IllegalArgumentException("Unsupported type: " + content.getType());
         }
     }
+
+    /**
+     * Measures one particular copy of an audiobook, the preview or the full one, whatever the
+     * current entitlement says. Throws ClassCastException if the content is not an Audiobook.
+     */
+    DownloadProgressCalculator getAudiobookCalculator(Content content, boolean preview) {
+        String id = content.getId();
+        AudiobookDir dir = preview ? this.mAudiobookDirs.getPreview(id) : this.mAudiobookDirs.get(id);
+        // The chosen directory goes with the audiobook, so an owned copy and a preview are
+        // measured in different places.
+        return this.mAudioCalculators.create((Audiobook) content, dir);
+    }
+
+    private boolean isPreviewByEntitlement(String id) {
+        ReadableEntitlement entitlementByContentId = this.mEntitlementsProvider.getEntitlementByContentId(id);
+        // Previews and items without an entitlement live in the preview directory
+        return entitlementByContentId == null || entitlementByContentId.isPreview();
+    }
 }
